Tag chips that come with a stroke color always get an outline of exactly 1 dp, because the binder that applies the tag properties hard-codes that width. A screen with larger chips, or one that wants no outline at all, has no way to ask for it. Let the code that creates the binder choose the outline width in whole dp, with 0 meaning no outline and negative widths rejected with an IllegalArgumentException. Chips without a stroke color must stay without an outline, and binders created as they are today must keep their 1 dp outline.

The outline of a chip is decided in two steps. The binder reads it.strokeColor into colorResource, starts i at 0, and raises it to AppUtils.toPixels(1) when the color is not null. That value then goes to setStrokeWidth. So the emission decides whether there is an outline, but its thickness is a literal inside accept, and nothing outside the binder can influence it. The constructor takes only the view holder, which leaves no place to state a preference.

The width is a matter of where the chip is shown, not of which colors the tag has. That points to the binder as its owner. I could carry a width in TagProperties next to strokeColor, but then every producer of those properties would have to know about layout, and the value would travel with each emission although it probably never changes for a given chip. A setter on the binder would also work, but the binder is handed to subscribe as a consumer, and a width that can change between emissions would leave a chip drawn with the old one until the next emission arrives. A value fixed at construction has neither problem.

I therefore want a second constructor that takes the view holder and a width in dp, with the existing one delegating to it with a default of 1. The tag view holder code subscribes with new TagPropertiesBinder(viewHolder), and that call has to keep compiling and keep giving the same outline. Naming the default as a constant also gives the 1 a meaning, which it lacks as a bare argument. The unit stays dp, because the conversion already happens through AppUtils.toPixels and callers should not have to repeat it.

Take an emission with a non-null strokeColor. Under the present lines i becomes AppUtils.toPixels(1) whatever the screen wants. Under the new lines a binder created with only the view holder still arrives at AppUtils.toPixels(1), while one created with a width of 2 arrives at AppUtils.toPixels(2). On a display where one dp is three pixels, that is probably 3 against 6, assuming the helper scales by density in the usual way. With a null strokeColor both versions pass 0 to setStrokeWidth, even if the binder was given a width of 2, so the chosen width never creates an outline by itself.

Zero deserves its own handling. It is the natural way to say that a chip should have no outline even when a stroke color arrives, so it must be accepted. I do not want to rely on how toPixels rounds, since some helpers of this kind clamp to at least one pixel. Making the condition require a width above 0 leaves i at its initial 0 and skips the conversion altogether.

A negative width has no sensible reading. Silently treating it as 0 would hide a mistake in the calling code, and because the width matters only when a stroke color is present, such a mistake could go unnoticed for a long time. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong number is supplied. The existing constructor always passes 1, so it can never trigger that.

Two comments stop being true and have to move along. The class header says that the binder keeps only the view holder, and it will now keep the width as well. The remark above the width calculation names AppUtils.toPixels(1) as the only non-zero result. The sentence about TagPropertiesMapper and night mode is unaffected by this and can stay.

A test should pin down the stroke width set on the card for four cases: the one-argument constructor with a stroke color, a width of 2 with a stroke color, a width of 2 without one, and a width of 0 with one. A fifth should check that -1 is refused at construction. It is also worth looking at a wide outline on a device, since a thick stroke may come close to the title in a small chip.

@@ -1,8 +1,8 @@
 /*
  * Applies one TagProperties emission to the chip. backgroundColor tints tagContainerView;
  * textColor colors the title, the more-option button, the progress spinner and the check mark;
- * strokeColor sets the card outline. Every view is looked up by id on each emission, so the binder
- * keeps only the view holder.
+ * strokeColor sets the card outline, whose width is chosen when the binder is created. Every view is
+ * looked up by id on each emission, so the binder keeps only the view holder and the outline width.
  */
 package app.checklist.tag;
 
@@ -28,7 +28,13 @@
 import s.q.c.Intrinsics;
 
 public final class TagPropertiesBinder implements Consumer<TagProperties> {
+    /** Outline width, in dp, of a binder that is created without one. */
+    public static final int DEFAULT_STROKE_WIDTH_DP = 1;
+
     public final TagItemViewHolder viewHolder;
+
+    // Applies only to emissions that carry a strokeColor; 0 leaves those without an outline too.
+    public final int strokeWidthDp;
 
     @Override
     public final void accept(TagProperties it) {
@@ -57,12 +63,13 @@
         AppUtils.setColorFilter(appCompatImageView, it.textColor);
         MaterialCardView materialCardView2 = (MaterialCardView) viewHolder.itemView.findViewById(R.id.tagContainerView);
         ColorResource colorResource = it.strokeColor;
-        // The stroke width is 0 when there is no strokeColor and AppUtils.toPixels(1) otherwise.
+        // The stroke width is 0 when there is no strokeColor or when the binder was created with a
+        // width of 0, and strokeWidthDp converted to pixels otherwise.
         // TagPropertiesMapper sets strokeColor only in night mode, so chips outside night mode
         // have no outline.
         int i = 0;
-        if (!(colorResource == null)) {
-            i = AppUtils.toPixels(1);
+        if (!(colorResource == null) && this.strokeWidthDp > 0) {
+            i = AppUtils.toPixels(this.strokeWidthDp);
         }
         materialCardView2.setStrokeWidth(i);
         MaterialCardView materialCardView3 = (MaterialCardView) viewHolder.itemView.findViewById(R.id.tagContainerView);
@@ -72,7 +79,24 @@
         AppUtils.setStrokeColor(materialCardView3, it.strokeColor);
     }
 
+    /** Creates a binder that outlines the chip with DEFAULT_STROKE_WIDTH_DP. */
     public TagPropertiesBinder(TagItemViewHolder tagItemViewHolder) {
+        this(tagItemViewHolder, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Creates a binder with its own outline width.
+     *
+     * @param tagItemViewHolder holder of the chip that the emissions are applied to
+     * @param strokeWidthDp     outline width in dp for emissions with a strokeColor; 0 for no
+     *                          outline
+     * @throws IllegalArgumentException if strokeWidthDp is negative
+     */
+    public TagPropertiesBinder(TagItemViewHolder tagItemViewHolder, int strokeWidthDp) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
         this.viewHolder = tagItemViewHolder;
+        this.strokeWidthDp = strokeWidthDp;
     }
 }
